The shapes game test leans on assumptions it never checks. In the whole-picture quiz, the part meant to leave while picture 0 is asked presses the back key straight after the centre touch. It never waits for the next question or confirms that picture 0 is the one asked, so the later "picture 0 is hidden" check can pass for the wrong reason. The claims that quiz 1 has no mistake, that touches made while an answer is shown count none, and that pause brings the mode buttons back are all only inferred. The test should check each of these directly.

The whole-picture part of the test opens the game again, taps QuestButs2 and then decides what to do from game.curr_q2_idx. If the index is not 0, it marks pictures 1 to 8 as already asked, taps the shape of the current picture, waits for quest_state 7 and touches the centre at (640, 384). The next line is player.back(). The comment says the point is that "picture 0 is the one asked when the back key comes", but nothing makes sure of that. The centre touch only starts the move to the next question. The back key can arrive while quest_state is still on its way from 7 to 6, and curr_q2_idx can still hold the old picture.

The check after the pause item is assertFalse(game.extended_sprs_rel[0].isVisible()). That check is weak when picture 0 was never shown. A picture that was never put on screen is also not visible, so the assertion passes whether leaving the quiz hid picture 0 or picture 0 was simply never asked. So the part can pass without testing the behaviour its comment describes.

The branch where curr_q2_idx is already 0 has the same weakness in a milder form. The index is read right after the tap, with no wait for quest_state 6, and the test never confirms that the question is really being asked when the back key comes.

I want the test to wait for the question and then pin it down. The loop further down already does the waiting properly: it calls passUntil with quest_state == 6, then compares quest2Text with BecomeGdeString of the quest22_strs row for curr_q2_idx. That comparison is a good way to confirm which picture is on screen, because the text has to match the index. I move those two steps into a small private static helper, waitForQuestion, that takes the Player and the scene. Both the loop and the leaving part then call it.

The helper takes the scene as a parameter rather than reading game, so the lambda inside it captures an effectively final value. This is the same reason the method body keeps the quiz alias.

With the helper in place, the leaving part becomes clear. It taps QuestButs2 and waits for the first question. If that question is not picture 0, it answers it, touches the centre and waits for the next question. Then, in both branches, it asserts that curr_q2_idx is 0 and that extended_sprs_rel[0] is visible, and only after that presses back.

The visibility assertion is what gives the later assertFalse its meaning. The picture is shown before the back key and hidden after the pause item, so the hiding is now observed rather than assumed. This relies on the quiz probably showing extended_sprs_rel of the asked picture while it is being asked, which is what the existing comment "hides that picture" implies.

Here is an example. Say the first question asks picture 3. Today the test answers 3, touches the centre and presses back at once, possibly while curr_q2_idx is still 3. The later check then only shows that picture 0 is not visible, and it never was. With the new lines, the test waits for quest_state 6 again. Because only picture 0 is left unasked, curr_q2_idx becomes 0 and the quest2Text matches BecomeGdeString(quest22_strs[0]). The assertions then confirm that picture 0 is on screen before back is pressed. If the quiz had moved to some other picture, the test would now fail at the assertEquals(0, ...) check instead of passing quietly.

The mistake counting has a similar gap. The comment claims that the touch at (1270, 600), made while each found shape is shown, adds no mistake, "as the final result of 2 shows". The result is a derived number, though. If those touches did count, or if the quiz counted some other way, the result might still land on 2. err_count is right there: the test already asserts it is 1 after the deliberate mistake. So after each of the eight stray touches I assert that err_count is still 1. I keep the final check that game22_success is 2, so no existing check is loosened, and I reword the comment so it says what is now checked.

I do not add a check of err_count after the loop. Once the last centre touch ends the quiz, the game may well reset its counters, and I cannot be sure of that. The check inside the loop, made before the centre touch, already covers the claim.

Quiz 1 has the same weakness. Its comment says eight answers "without a mistake", and the test checks only that game21_success is 3. I add assertEquals(0, game.err_count) right after that result. This relies on err_count being the counter the four-picture quiz uses as well, which is probably so because both quizzes live in the same scene and the result scale is the same.

After the pause item, the comment says item 2 "leaves the quiz for the mode buttons". The browsing part checks the matching claim with QuestButs1.isVisible() after the back key. I add assertTrue(game.QuestButs2.isVisible()) after the 1.5 second pass, so that claim is observed too. It is also what the next line of the test already depends on, since it taps QuestButs2 again.

The play-page part stays as it is. Its checks on falling, resting on the floor and dragging already match their comments. The Arrays.fill call that leaves only picture 0 to ask also stays; it is still what steers the next question to picture 0. The helper cannot loop forever through any new path, since it uses the same passUntil condition the loop used before. Behaviour the test drives is unchanged apart from the extra waits: the taps and touches and their coordinates stay the same, so the final results of 3 and 2 should be unaffected.

@@ -41,6 +41,8 @@
 		// Eight right answers with no mistake give a result of 3; the whole-picture quiz below,
 		// with one mistake, ends at 2.
 		assertEquals(3, Pics4kidsActivity.game21_success);
+		// The result alone does not show that no mistake was counted, so err_count is checked too.
+		assertEquals(0, game.err_count);
 		player.tap(game.quest_done_spr);
 
 		// Quiz 2: find the shape inside a whole picture. Leaving it while the first picture of all
@@ -50,37 +52,44 @@
 		// the parts.
 		Game2_scene quiz = game;
 		player.tap(game.QuestButs2);
+		// The first question is waited for before its picture is looked at.
+		waitForQuestion(player, quiz);
 		// If picture 0 is already being asked, nothing more is needed; otherwise the current
-		// question is answered and the centre touch moves on, so that picture 0 is the one asked
-		// when the back key comes.
+		// question is answered, the centre touch moves on and the next question is waited for, so
+		// that picture 0 is the one asked when the back key comes.
 		if (game.curr_q2_idx != 0)
 		{
 			Arrays.fill(game.qeust2_allowed_idxs, 1, 9, true); // only the first picture is left to ask
 			player.tap(game.extended_sprs_rel2[game.curr_q2_idx]);
 			player.passUntil(() -> quiz.quest_state == 7);
 			player.touch(640, 384);
+			waitForQuestion(player, quiz);
 		}
+		// Picture 0 is asked and shown, so hiding it below is something leaving the quiz does.
+		assertEquals(0, game.curr_q2_idx);
+		assertTrue(game.extended_sprs_rel[0].isVisible());
 		player.back();
 		SessionTest.tapItem(player, Pics4kidsActivity.mMenuScene.item2);
 		// Pause item 2 leaves the quiz for the mode buttons, and 1.5 seconds lets that finish
-		// before picture 0 is checked.
+		// before picture 0 and the mode buttons are checked.
 		player.pass(1.5f);
 		assertFalse(game.extended_sprs_rel[0].isVisible());
+		assertTrue(game.QuestButs2.isVisible());
 
 		// A tap beside the shape is a mistake; a tap while the found shape is shown is none.
 		player.tap(game.QuestButs2);
 		// (1270, 600) lies at the right edge, away from the shape, so it is the one mistake; the
-		// same touch made while each answer is shown adds none, as the final result of 2 shows.
+		// same touch made while each answer is shown adds none, as err_count shows after every
+		// answer and the final result of 2 confirms.
 		player.touch(1270, 600);
 		assertEquals(1, game.err_count);
 		for (int question = 0; question < 8; question++)
 		{
-			player.passUntil(() -> quiz.quest_state == 6);
-			// Each question's text is built by BecomeGdeString from the quest22_strs row of the
-			// picture asked.
-			assertEquals(GfxAssets.BecomeGdeString(GfxAssets.quest22_strs[game.curr_q2_idx]), game.quest2Text.getText());
+			waitForQuestion(player, quiz);
 			player.tap(game.extended_sprs_rel2[game.curr_q2_idx]);
 			player.touch(1270, 600);
+			// The touch beside the shape came while the found shape is shown, so it is no mistake.
+			assertEquals(1, game.err_count);
 			player.passUntil(() -> quiz.quest_state == 7);
 			player.touch(640, 384);
 		}
@@ -133,4 +142,15 @@
 		assertTrue(play.all_spr_ulibka3[2].isVisible());
 		assertTrue(square.getY() + square.getHeight() / 2 > 200);
 	}
+
+	/*
+	 * Waits until the whole-picture quiz asks its next question and checks that the text shown is
+	 * the one built by BecomeGdeString from the quest22_strs row of the picture asked, so that
+	 * curr_q2_idx can be trusted afterwards.
+	 */
+	private static void waitForQuestion(Player player, Game2_scene quiz)
+	{
+		player.passUntil(() -> quiz.quest_state == 6);
+		assertEquals(GfxAssets.BecomeGdeString(GfxAssets.quest22_strs[quiz.curr_q2_idx]), quiz.quest2Text.getText());
+	}
 }
